The keyboard layout tells its listener about every global layout pass, even when nothing has changed. Any relayout, such as a text change, an animation or the listener's own view changes, produces another "state changed" call with the same values. Screens that only care about the keyboard showing, hiding or resizing must filter these calls themselves. I'd like an opt-in setting on the layout that reports only real changes: the keyboard appears, it disappears, or a visible keyboard changes height. Existing screens must keep today's behaviour unless they turn the setting on.

Today `onGlobalLayout` in `KeyboardWatcher` measures the visible display frame, computes `kvHeight` as the screen height minus `rect.bottom`, and treats the keyboard as visible when the absolute difference exceeds a quarter of the screen. It then calls `listener.onKeyboardStateChanged(visible, sHeight, kvHeight)` whenever a listener is set. The comment above that call already states the problem: the listener is called on every layout pass, not only when visibility changes. So the interface name promises "state changed", but it delivers "a layout happened".

This matters because global layout passes are frequent. A listener that reacts by scrolling, resizing or toggling views triggers another pass, and that pass reports the same state again. Every caller that only wants transitions has to keep its own "last seen" copy. The layout already has the measured values in hand, so it is the natural place to do that comparison once.

The two known users probably rely on the current behaviour, or at least have not been written against anything else. One registration screen implements the listener and also unregisters the watcher; one comment fragment sets itself as the listener. Neither of them can be allowed to change. So the new behaviour has to be opt-in: a `notifyOnChangeOnly` flag on the `KeyboardLayout`, false by default, with a getter and a setter. I'll keep it as a plain setter rather than a constructor argument, because both callers obtain the view through `findViewById` from XML. The file has no custom attribute handling I could hook an XML attribute into.

Next is what counts as a change. Visibility flipping obviously counts. The height of a visible keyboard changing should count too, because keyboards resize (a suggestion strip, a different input panel), and a screen that positions content above the keyboard needs the new height. While the keyboard counts as hidden, `kvHeight` is still passed and may be a small nonzero leftover. Reporting every wobble of that value would reintroduce noise without telling the caller anything about the keyboard. So the rule is: report if nothing has been reported yet, if `visible` differs from the last reported value, or if the keyboard is visible and `kvHeight` differs from the last reported height.

The "last reported" state lives in `KeyboardWatcher`, next to `screenHeight`. It consists of `hasReported`, `lastReportedVisible` and `lastReportedHeight`. I record it at the moment the listener is actually called, inside the same `listener != null` branch, and not at the moment of measuring. That way the state always means "what the current listener was last told". If no listener is set, nothing is recorded, and the first listener to arrive gets the first pass it can observe.

I also record the state when the option is off. In that mode `shouldNotify` returns true immediately, but the values are still stored just before the call. If a screen switches the option on later, the stored values are exactly what the listener last saw, so no reset is needed when enabling it. The comparison is correct from the next pass onward.

Swapping listeners is the remaining case. If listener A has been told "visible, 820" and B replaces it, B has never heard anything. With the option on, B would otherwise wait until the keyboard changes. So `setKeyboardListener` clears the watcher's recorded state through a small public `resetReportedState` method. This guarantees that the next pass reaches the new listener. `layoutListener` is a public, non-final field, and `unregisterLayoutListener` already guards it against null, so I guard it the same way. With the option off, the reset has no visible effect, because every pass is reported anyway. That keeps the callers' behaviour intact.

Here is a worked example on a display whose height reads 1920, so the threshold is 1920 / 4 = 480. With the keyboard down, `rect.bottom` is 1920, `kvHeight` is 0 and `visible` is false. Today every further pass with those numbers calls the listener again with (false, 1920, 0). With the option on, the first pass is reported and the repeats are skipped. The keyboard opens: `rect.bottom` becomes 1100 and `kvHeight` is 820, which is above 480, so `visible` is true. Visibility differs, so the listener gets (true, 1920, 820) in both modes.

Continuing the example, a taller input panel moves `rect.bottom` to 1000, so `kvHeight` is 920. This is still visible, but the height differs, so (true, 1920, 920) is reported in both modes. Now suppose that, while hidden, `rect.bottom` settles at 1800. `kvHeight` is 120, not above 480, so `visible` is false. If the last report was (false, 0), the option suppresses this pass, whereas today it is delivered.

Some things stay as they are. The detection itself, meaning the quarter-screen threshold, the `keyboardVisible` and `keyboardHeight` fields, and the values passed to the listener, is untouched. The option only decides whether the call happens. `isKeyboardVisible` continues to update on every pass regardless of the flag, and `getKeyboardHeight` on every pass where the keyboard counts as visible, so polling callers are unaffected. The comment above the listener call must be rewritten, since "called on every layout pass" becomes true only by default. The class header comment, which says each pass is reported, needs the same correction.

For tests, the things to pin down are these. With the flag off, two identical passes both reach the listener. With the flag on, two identical passes reach it once. A visibility flip is always reported. A height change while visible is reported, and a height change while hidden is not. After `setKeyboardListener` with the flag on, the very next pass is delivered even if the values are unchanged. Turning the flag on after some reports compares against the last delivered values rather than reporting again.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that, on every global layout pass, compares the visible window frame with the
  * display height to decide whether a soft keyboard is showing. It stores the result in
- * keyboardVisible and keyboardHeight and reports each pass to an optional KeyboardLayoutListener.
+ * keyboardVisible and keyboardHeight and reports to an optional KeyboardLayoutListener, either on
+ * every pass (the default) or, after setNotifyOnChangeOnly(true), only when the keyboard shows,
+ * hides or changes height while shown.
  * The watcher is registered in the constructor and stays registered until unregisterLayoutListener
  * is called.
  */
@@ -23,6 +25,12 @@
     public int keyboardHeight = 0;
 
     public KeyboardLayoutListener listener;
+
+    /**
+     * When true, the listener is only told about passes whose result differs from the last one it
+     * was told about. Off by default, so every layout pass is reported.
+     */
+    private boolean notifyOnChangeOnly = false;
 
     public KeyboardLayout(Context context) {
         this(context, null, 0);
@@ -51,6 +59,31 @@
     public class KeyboardWatcher implements
             ViewTreeObserver.OnGlobalLayoutListener {
         public int screenHeight = 0;
+
+        // State most recently passed to the listener, compared against when notifyOnChangeOnly
+        // is set.
+        private boolean hasReported = false;
+        private boolean lastReportedVisible = false;
+        private int lastReportedHeight = 0;
+
+        /**
+         * Forgets the last reported state, so the next layout pass is reported even when
+         * notifyOnChangeOnly is set.
+         */
+        public void resetReportedState() {
+            hasReported = false;
+            lastReportedVisible = false;
+            lastReportedHeight = 0;
+        }
+
+        private boolean shouldNotify(boolean visible, int kvHeight) {
+            if (!notifyOnChangeOnly || !hasReported)
+                return true;
+            if (visible != lastReportedVisible)
+                return true;
+            // While hidden, a different leftover height is not treated as a change.
+            return visible && kvHeight != lastReportedHeight;
+        }
 
         /**
          * Reads the default display height once and caches it; a zero result is not cached, so it
@@ -90,10 +123,16 @@
 
             keyboardVisible = visible;
 
-            // Called on every layout pass, not only when visibility changes, and kvHeight is
-            // passed even when the keyboard counts as hidden.
-            if (listener != null)
+            // By default called on every layout pass, not only when visibility changes; with
+            // notifyOnChangeOnly set, only when the visibility, or the height of a visible
+            // keyboard, differs from what was last reported. kvHeight is passed even when the
+            // keyboard counts as hidden.
+            if (listener != null && shouldNotify(visible, kvHeight)) {
+                hasReported = true;
+                lastReportedVisible = visible;
+                lastReportedHeight = kvHeight;
                 listener.onKeyboardStateChanged(visible, sHeight, kvHeight);
+            }
         }
     }
 
@@ -111,6 +150,21 @@
 
     public void setKeyboardListener(KeyboardLayoutListener listener) {
         this.listener = listener;
+        // A new listener has not been told anything yet.
+        if (layoutListener != null)
+            layoutListener.resetReportedState();
+    }
+
+    public boolean isNotifyOnChangeOnly() {
+        return notifyOnChangeOnly;
+    }
+
+    /**
+     * Chooses whether the listener hears about every layout pass (false, the default) or only
+     * about passes where the keyboard shows, hides or, while shown, changes height (true).
+     */
+    public void setNotifyOnChangeOnly(boolean notifyOnChangeOnly) {
+        this.notifyOnChangeOnly = notifyOnChangeOnly;
     }
 
     public interface KeyboardLayoutListener {
